The two submit buttons on the change-phone screen accept input that cannot lead anywhere. A phone field without a single digit is treated as a new number, and an empty or blank confirmation code is taken as a real one. Tapping the code button when no phone change is pending crashes the screen. In the first two cases the tap should do nothing except put the cursor in the field that needs filling; in the last it should simply be ignored. A code with stray spaces around it should count as the code itself. Other input must work as before.

This listener serves both buttons of the change-phone screen: the fragment creates it with kind 0 for the phone button and kind 1 for the code button, passing the same binding each time. Each branch reads its field as text and carries on with whatever it finds. The checkNotNullParameter calls on phone and code only guard against a null reference, which getText().toString() does not normally yield, so an empty entry gets past them.

In the phone branch, an empty field gives phone the value "". That goes straight into PhoneUtils.normalize and then into the comparison with oldPhone. The result is very unlikely to equal the current number, so the branch probably goes on to ask the user to confirm a change to nothing. An entry such as "+ ()" takes the same path. With the new lines both stop before normalize is called, and the phone field receives focus.

In the code branch, a field holding three spaces puts those three spaces into the code live data and marks lastRequest as CHANGE_PHONE, as though a real attempt had begun. A code pasted as " 1234 " is stored with its spaces, and the server probably rejects it as wrong although the user has the right code. With trimming, the first becomes an empty string and stops with focus on the code field, while the second is stored as "1234". A plain "1234" comes out exactly as it went in.

The third gap is the pending change itself. The branch reads changePhoneData and passes it to NullChecks.checkNotNull, so a missing value ends in an exception inside a click handler. That is an ordinary state: the view model drops this data after a successful change, so a second tap on the button can arrive when nothing is pending. By then the code live data and lastRequest have already been overwritten. I read the data earlier, right after the code check, and leave the branch if it is null. The later read and its assertion then have no purpose, and newPhone is taken from the value already checked.

The order of the checks matters more than the checks themselves. They all have to come before the first write to the view model, so that an ignored tap leaves no trace of a request that never starts. Putting the null test where the assertion stands would avoid the crash but would still leave lastRequest naming a phone change.

For feedback I considered an error text like the one for entering the current number again, but no existing message clearly fits an empty field, and reusing one about a different problem would mislead. Moving focus needs no new wording and points at the right field. When no change is pending there is no field to correct, so that tap is ignored without moving focus.

I keep the phone rule deliberately narrow. Requiring a certain number of digits would mean deciding which lengths are valid, and nothing in this branch settles that; a wrong guess would turn away numbers that work today. The consequence is that a partly typed number still goes through, and so does a bare country prefix if the field fills one in. For the code I test only for blankness, not for digits, because I do not want to assume codes are always numeric. One small limit is that trim leaves a non-breaking space in place.

Tests should pin down that kind 0 with "" or "+ ()" focuses the phone field and raises no dialog event, while a full number behaves as before. For kind 1, an empty or blank code should leave the code live data and lastRequest untouched and focus the code field. " 1234 " with a pending change should store "1234". A valid code with changePhoneData set to null should return without an exception and without changing either value.

@@ -7,6 +7,10 @@
  * change on the view model's io scheduler and delivers on its ui scheduler. Handlers attached to
  * it set the loading flag on and off, report a wrong code or other errors, and show a success
  * dialog; the view model keeps the subscription.
+ *
+ * A click with nothing to submit stops before it touches the view model's state: a phone entry
+ * without any digit or a blank code only moves the focus to its field, and a code sent while no
+ * phone change is pending is ignored.
  */
 package app.tasks;
 
@@ -72,6 +76,19 @@
         this.binding = logoutUseCase;
     }
 
+    /**
+     * Tells whether the entered phone has at least one digit. Punctuation and spaces alone are not a
+     * number; how many digits a valid number needs is not decided here.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -82,8 +99,14 @@
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, "ChangePhoneFragment");
                 ChangePhoneViewModel changePhoneViewModel = changePhoneFragment.getChangePhoneViewModel();
-                String phone = ((EditText) logoutUseCase.tokensStorage).getText().toString();
+                EditText phoneField = (EditText) logoutUseCase.tokensStorage;
+                String phone = phoneField.getText().toString();
                 NullChecks.checkNotNullParameter(phone, "phone");
+                // Without a digit there is no new number to compare or confirm.
+                if (!hasDigit(phone)) {
+                    phoneField.requestFocus();
+                    break;
+                }
                 String normalizedPhone = PhoneUtils.normalize(phone);
                 String oldPhone = changePhoneViewModel.oldPhone;
                 // Entering the current number again sets the phone conflict error and stops. The
@@ -117,16 +140,26 @@
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, "ChangePhoneFragment");
                 ChangePhoneViewModel changePhoneViewModel = changePhoneFragment.getChangePhoneViewModel();
-                String code = ((EditText) logoutUseCase.themeSettings).getText().toString();
+                EditText codeField = (EditText) logoutUseCase.themeSettings;
+                // A pasted code may bring spaces around it; they are not part of the code.
+                String code = codeField.getText().toString().trim();
                 NullChecks.checkNotNullParameter(code, "code");
+                if (code.isEmpty()) {
+                    codeField.requestFocus();
+                    break;
+                }
+                // The stored change data is cleared after a successful change, so a late second tap
+                // can find nothing left to confirm.
+                ChangePhoneData changePhoneData = changePhoneViewModel.changePhoneData;
+                if (changePhoneData == null) {
+                    break;
+                }
                 ((MutableLiveData) changePhoneViewModel.getCodeLiveData()).setValue(code);
                 // Set before the request is built, so lastRequest already names the phone change
                 // while the call runs.
                 changePhoneViewModel.lastRequest = ChangePhoneViewModel.LastRequest.CHANGE_PHONE;
                 PhoneChanger userRepository = changePhoneViewModel.phoneChanger;
                 String oldPhone = changePhoneViewModel.oldPhone;
-                ChangePhoneData changePhoneData = changePhoneViewModel.changePhoneData;
-                NullChecks.checkNotNull(changePhoneData);
                 String newPhone = changePhoneData.getNewPhone();
                 userRepository.getClass();
                 NullChecks.checkNotNullParameter(oldPhone, "oldPhone");
